When a serialized NamedPayload is malformed, the parse error carries only the protobuf library's general text, with nothing about which message or field was being read. That makes bad input hard to trace, especially when this message sits inside a larger one. Parse failures should name the message and the field, or say that a field tag was unreadable. They should still arrive as InvalidProtocolBufferException, and genuine I/O errors should come through untouched.

Today mergeFromStream catches InvalidProtocolBufferException and throws whatever unwrapIOException returns. That separates a real I/O failure from a parse failure, but a parse failure leaves with only the library's description. The one fact that would help, the tag being handled, is a local inside the while loop, so the catch block cannot reach it. I want that tag visible in the catch, and a parse failure described with it.

Widening the scope of tag has a trap. If readTag itself fails, the variable still holds the previous field's tag, and the error would blame a field that was read correctly. So I set tag to 0 before each read. Zero already means end of input in this loop and nothing is read after it, so in the catch it can only mean that the tag itself was unreadable. For other values the field number is the tag shifted right by three. I add the names only for the exact tags 10 and 26, because field 1 arriving with another wire type is not read as the name.

The obvious way to attach the original exception is as the cause, but that would defeat the purpose. InvalidProtocolBufferException is an IOException, and unwrapIOException hands back a cause of that type. An enclosing message's builder that catches and unwraps the way this one does would throw the original and drop the new text. I therefore attach the original as suppressed, and copy over its stack trace and its unfinished message. When unwrapIOException returns something other than the caught exception, I throw that unchanged, as now.

Take the bytes 0A 01 FF, a one-byte name that is not valid UTF-8. At present the caller gets just the library's text, probably a remark about invalid UTF-8. With the new lines the same text follows "NamedPayload field 1 (name): ". For 0A 00 80, an empty name and then a cut-off tag, the prefix is "NamedPayload field tag: "; without the reset it would wrongly point to field 1. Input 1A 05 with nothing after it is reported under "NamedPayload field 3 (payload): ".

Callers that catch InvalidProtocolBufferException or IOException keep working, and onChanged still runs in the finally block, so a parent is notified as before. Two differences are noticeable. The message text changes, so anyone comparing it exactly would have to adapt. Also, if the library throws a more specific subclass, the caller now gets the plain InvalidProtocolBufferException, with the specific one among its suppressed exceptions. I accept that, but it should be checked that no caller catches such a subclass. Tests should pin the prefix for the three inputs above and for an unknown field, check that the original is suppressed and that unwrapIOException on the new exception returns that same exception, and confirm that an IOException from a failing stream arrives as the same object.

@@ -262,10 +262,14 @@
       // A null registry fails here, before any input is read.
       Objects.requireNonNull(registry);
       boolean done = false;
+      // Declared outside the loop so that a parse failure can be tied to the field being read.
+      int tag = 0;
 
       try {
          while(!done) {
-            int tag = input.readTag();
+            // Reset first, so that a failure in readTag is not blamed on the previous field.
+            tag = 0;
+            tag = input.readTag();
             // Tag 0 means the input is exhausted. Tags combine field number and wire type, so 10
             // is field 1 and 26 is field 3, both length-delimited.
             if (tag != 0) {
@@ -293,12 +297,37 @@
          }
       } catch (InvalidProtocolBufferException e) {
          // An IOException wrapped inside the parse exception is rethrown as itself; otherwise the
-         // parse exception itself is thrown.
-         throw e.unwrapIOException();
+         // parse exception is rethrown with the field it came from.
+         IOException failure = e.unwrapIOException();
+         if (failure != e) {
+            throw failure;
+         }
+         throw describeParseFailure(e, tag);
       } finally {
          // onChanged runs even when parsing fails, so fields read before the error stay in the
          // builder and the parent is notified.
          this.onChanged();
       }
    }
+
+   /**
+    * Prefixes a parse failure with the field that was being read; tag 0 means that the tag itself
+    * could not be read.
+    */
+   private static InvalidProtocolBufferException describeParseFailure(InvalidProtocolBufferException e, int tag) {
+      String location = tag == 0 ? "field tag" : "field " + (tag >>> 3);
+      if (tag == 10) {
+         location += " (name)";
+      } else if (tag == 26) {
+         location += " (payload)";
+      }
+
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException("NamedPayload " + location + ": " + e.getMessage());
+      described.setUnfinishedMessage(e.getUnfinishedMessage());
+      described.setStackTrace(e.getStackTrace());
+      // Not set as the cause: unwrapIOException in an enclosing builder would return the cause and
+      // lose the description.
+      described.addSuppressed(e);
+      return described;
+   }
 }
